The dialog tests only follow the accepted path. Nothing checks that Cancel in the page setup dialog leaves the format as it was, in any of the layouts. Only two of the six header and footer boxes are checked for where their decoration ends up on the page. A cancelled Page Setup started from inside the print preview is never tried.

Cover these cases so that regressions in cancel handling and decoration placement are caught. The steps for opening the preview, answering printer job dialogs and closing the preview are copied between tests; they should be shared, so that the new cases stay short.

The first test opens the page setup dialog once for each layout from TABBED_LAYOUT to TREE_LAYOUT. It changes the units, paper, orientation, shrinking, margins and two decoration boxes, presses OK, and checks what showDialog returns. It then reopens the dialog with that result to see the choices shown again. The dialog is only ever closed with OK. If Cancel began to apply the edited controls anyway, or returned a half-updated format, no test would notice. Cancel is the path users take whenever they change their mind, so it needs the same per-layout coverage that OK has.

For decorations, the first test sets box 0 to Title and box 3 to Page # of #. It checks that the first becomes TOP and LEFT and the second BOTTOM and CENTER. The decorationBoxes helper documents six boxes in a fixed order: top left, bottom left, top centre, bottom centre, top right, bottom right. Boxes 1, 2, 4 and 5 are never chosen, so a mistake in the mapping from box index to place, such as a swapped row or the right column reading as centre, would go unseen.

The preview test does press Page Setup... from inside the preview, but only with OK, and it checks that the page narrows to A4. The opposite case, where the user edits the paper in that nested dialog and cancels, should leave the preview's pages as they were. Nothing tests that today.

I plan three new tests. The first is a cancel test that loops over every layout, like the existing one. Each pass starts from a fresh StormPageFormat and changes most of the controls the accepted case changes: paper to A4, Landscape, Shrink to Fit Paper Width, every margin field to 10, and the top left box to Title. It then presses Cancel. It checks that the returned format still has orientation 1 (PageFormat.PORTRAIT), a width of 612, margins of 36 on sides 1 to 4, scaling off and no decorations. A fresh format is probably Letter portrait with half-inch margins, which is why 612 and 36 are the expected values. Under the accepted path the existing test's edits give orientation 0, a width of 841.89 and a top margin near 56.69. The two paths must really differ, and the assertions pin that down.

The cancel test then reopens the dialog with the returned format. It checks that the paper combo reads Letter, that Portrait is selected, that shrinking is off and that the first decoration box reads Blank. It closes with OK and checks the width is still 612. This catches a dialog that returns the old format but keeps the edited controls in shared state for next time. In the button layout the units live in the Advanced dialog; this test does not open it, because the units are not part of what Cancel has to protect here.

The second test goes through the six decoration boxes one at a time in the tabbed layout. Each time it sets only box i to Page # of # and presses OK. It expects exactly one decoration, reading "Page 1 of 2" for page index 0 of 2, which matches the existing "Page 2 of 3" for index 1 of 3. Even boxes should be TOP and odd boxes BOTTOM, and boxes 0 and 1 should be LEFT while boxes 2 and 3 are CENTER. For example, box 2 should give TOP and CENTER, and box 5 should give BOTTOM with some right-hand alignment. The file uses only the TOP, BOTTOM, LEFT and CENTER constants. So for boxes 4 and 5 I assert that the horizontal alignment is neither LEFT nor CENTER, and that the two right-hand boxes agree with each other. That pins the right column without relying on a constant the file does not use.

The alignments are compared as plain objects, through two List<Object> values built from the constants. The existing test already compares them through List.of mixed with strings, so this works whether the getters return strings or numbers.

The third test opens a preview on a fresh format and goes to the last page with >|, checking that the page field reads 2. It opens Page Setup..., chooses A4 and Landscape, and presses Cancel. Then it checks that the page component is still 612 + 25 pixels wide and that the count still reads " of 2". After closing the preview it checks that the returned format is 612 wide and in portrait. I do not assert which page is shown after the cancel. The accepted path is documented as going back to the first page, but whether a cancel does the same is not something the test should fix.

The new preview test, plus the two existing preview tests, need the same handful of steps. The existing preview tests each build a PrintPreviewDialog through a one-element array inside onEdt, wrap showDialog in a FutureTask and queue it with invokeLater. That is the same thing the pageSetup helper already does for PageSetupDialog. I am adding a matching helper that takes the format and returns the task, and both existing preview tests switch to it.

Answering a printer job dialog is also written out twice: find a non-preview dialog with window(null), then click Cancel, or OK when it holds a JOptionPane. I am moving that into a helper called once in the second test and three times in the frameset loop. Closing the preview by dispatching WINDOW_CLOSING also gets a helper, used by both existing preview tests and the new one. The behaviour of those tests stays exactly the same. The frameset loop still answers three dialogs in turn, each before the next is looked for, so its comment stays true.

I considered putting the cancel checks inside the existing per-layout test as a third dialog round. That test is already long, and a failure there would not say whether OK or Cancel broke, so separate tests read better. I also considered driving all six decoration boxes in one dialog. That would produce six decorations at once, and the result would depend on the order in which the format stores them. One box per dialog makes each result unambiguous.

There are some edge cases. window("Page Setup") must not pick up a dialog from the previous pass. Each pass reads the task with shown.get, which only returns once showDialog has ended, so the old dialog is gone by then. The cancel test assumes a Cancel button exists in every layout and a Portrait button beside Landscape. button() throws an AssertionError naming the missing text, so a missing button fails clearly rather than hanging. Every new test keeps the 60-second timeout and 10-second task waits of the others.

Nothing outside the test class changes. The new helpers only reuse onEdt, window, all and button, and no imports are added, because WindowEvent, JOptionPane and SwingUtilities are already imported.

@@ -174,17 +174,89 @@
     }
 
     @Test(timeout = 60000)
+    public void pageSetupCancelReturnsTheFormatUnchangedInEachLayout() throws Exception {
+        // Repeats the same steps for each layout constant from TABBED_LAYOUT to TREE_LAYOUT.
+        for (int layout = PageSetupDialog.TABBED_LAYOUT; layout <= PageSetupDialog.TREE_LAYOUT; layout++) {
+            FutureTask<StormPageFormat> shown = pageSetup(new StormPageFormat(), layout);
+            JDialog dialog = window("Page Setup");
+            // The controls changed as in the accepted case, then thrown away with Cancel.
+            onEdt(() -> {
+                combo(dialog, "Letter").setSelectedItem("A4");
+                button(dialog, "Landscape").doClick();
+                button(dialog, "Shrink to Fit Paper Width").doClick();
+                for (DecimalJTextField margin : all(dialog, DecimalJTextField.class))
+                    margin.setText("10");
+                decorationBoxes(dialog).get(0).setSelectedItem("Title");
+                button(dialog, "Cancel").doClick();
+            });
+            StormPageFormat format = shown.get(10, TimeUnit.SECONDS);
+
+            // Letter portrait with half-inch margins, no shrinking and no decorations, as a new
+            // format has; orientation 1 is PageFormat.PORTRAIT.
+            assertEquals(1, format.getOrientation());
+            assertEquals(612, format.getPageWidth(), 0.01);
+            for (int side = 1; side <= 4; side++)
+                assertEquals(36, format.getMargin(side), 1e-9);
+            assertFalse(format.isScaleToFitEnabled());
+            assertEquals(0, format.getDecoration().size());
+
+            // Reopened, the dialog shows none of the cancelled choices.
+            shown = pageSetup(format, layout);
+            JDialog again = window("Page Setup");
+            onEdt(() -> {
+                assertEquals("Letter", combo(again, "Letter").getSelectedItem());
+                assertTrue(button(again, "Portrait").isSelected());
+                assertFalse(button(again, "Shrink to Fit Paper Width").isSelected());
+                assertEquals("Blank", decorationBoxes(again).get(0).getSelectedItem());
+                button(again, "OK").doClick();
+            });
+            assertEquals(612, shown.get(10, TimeUnit.SECONDS).getPageWidth(), 0.01);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void eachDecorationBoxGivesItsOwnPlaceOnThePage() throws Exception {
+        // Even boxes are at the top and odd ones at the bottom; the pairs run left, centre and
+        // right, and the right column is only known to be neither left nor centre.
+        List<Object> rows = List.of(AbstractPageDecoration.TOP, AbstractPageDecoration.BOTTOM);
+        List<Object> columns = List.of(AbstractPageDecoration.LEFT, AbstractPageDecoration.CENTER);
+        Object[] right = new Object[2];
+        for (int box = 0; box < 6; box++) {
+            int chosen = box;
+            FutureTask<StormPageFormat> shown = pageSetup(new StormPageFormat(), PageSetupDialog.TABBED_LAYOUT);
+            JDialog dialog = window("Page Setup");
+            onEdt(() -> {
+                List<JComboBox> boxes = decorationBoxes(dialog);
+                assertEquals(6, boxes.size());
+                boxes.get(chosen).setSelectedItem("Page # of #");
+                button(dialog, "OK").doClick();
+            });
+            StormPageFormat format = shown.get(10, TimeUnit.SECONDS);
+            // Only the chosen box becomes a decoration, asked for page index 0 of 2.
+            assertEquals(1, format.getDecoration().size());
+            AbstractPageDecoration page = (AbstractPageDecoration) format.getDecoration().get(0);
+            assertEquals("Page 1 of 2", page.getText(0, 2));
+            assertEquals(rows.get(box % 2), page.getVerticalAlignment());
+            if (box < 4)
+                assertEquals(columns.get(box / 2), page.getHorizontalAlignment());
+            else {
+                assertFalse(columns.contains(page.getHorizontalAlignment()));
+                right[box - 4] = page.getHorizontalAlignment();
+            }
+        }
+        // Top right and bottom right share their column.
+        assertEquals(right[0], right[1]);
+    }
+
+    @Test(timeout = 60000)
     public void previewDrawsPagesAndTurnsZoomsSetsUpAndPrintsThem() throws Exception {
         StormPageFormat format = new StormPageFormat();
         // An older title text, so the end of the test can see it replaced by the document's title.
         format.addDecoration(new StringPageDecoration("Title", "an older title", AbstractPageDecoration.TOP, AbstractPageDecoration.LEFT));
         format.addDecoration(new PageNumberPageDecoration("Page # of #", AbstractPageDecoration.BOTTOM, AbstractPageDecoration.CENTER));
-        PrintPreviewDialog[] preview = new PrintPreviewDialog[1];
-        onEdt(() -> preview[0] = new PrintPreviewDialog(frame, viewport, format));
         // showDialog runs queued on the event thread; its result is read once the window is
         // closed.
-        FutureTask<StormPageFormat> shown = new FutureTask<StormPageFormat>(preview[0]::showDialog);
-        SwingUtilities.invokeLater(shown);
+        FutureTask<StormPageFormat> shown = preview(format);
         JDialog dialog = window("Print preview - Two pages");
         WholeNumberJTextField pageField = all(dialog, WholeNumberJTextField.class).get(0);
         JLabel count = all(dialog, JLabel.class).get(0);
@@ -247,11 +319,10 @@
         // The job goes up to the PrinterJob's dialog: the print dialog, or with no printer
         // installed a message that says so.
         onEdt(button(dialog, "Print")::doClick);
-        JDialog job = window(null);
-        onEdt(() -> button(job, all(job, JOptionPane.class).isEmpty() ? "Cancel" : "OK").doClick());
+        answerJob();
         // Closing the window ends showDialog, which returns the format: A4 portrait, with the
         // title decoration now reading the document's title.
-        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        close(dialog);
         StormPageFormat result = shown.get(10, TimeUnit.SECONDS);
         assertEquals(595.28, result.getPageWidth(), 0.01);
         assertEquals("Two pages", ((AbstractPageDecoration) result.getDecoration().get(0)).getText(0, 2));
@@ -286,10 +357,7 @@
         // text is filled from the previewed document.
         format.setFramePrintFormat(1);
         format.addDecoration(new StringPageDecoration("Title", "", AbstractPageDecoration.TOP, AbstractPageDecoration.LEFT));
-        PrintPreviewDialog[] preview = new PrintPreviewDialog[1];
-        onEdt(() -> preview[0] = new PrintPreviewDialog(frame, viewport, format));
-        FutureTask<StormPageFormat> shown = new FutureTask<StormPageFormat>(preview[0]::showDialog);
-        SwingUtilities.invokeLater(shown);
+        FutureTask<StormPageFormat> shown = preview(format);
         JDialog dialog = window("Print preview - Frames");
         PrintPreviewDialog.PrintComponent page = all(dialog, PrintPreviewDialog.PrintComponent.class).get(0);
         onEdt(() -> {
@@ -314,16 +382,46 @@
         onEdt(button(dialog, "Print")::doClick);
         // Print opens one job dialog per viewport in turn, each answered before the next is looked
         // for.
-        for (int i = 0; i < 3; i++) {
-            JDialog job = window(null);
-            onEdt(() -> button(job, all(job, JOptionPane.class).isEmpty() ? "Cancel" : "OK").doClick());
-        }
-        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        for (int i = 0; i < 3; i++)
+            answerJob();
+        close(dialog);
         StormPageFormat result = shown.get(10, TimeUnit.SECONDS);
         // The format keeps the chosen frame index, and its title decoration reads the right
         // frame's title.
         assertEquals(2, result.getSelectedViewportIndex());
         assertEquals("Right", ((AbstractPageDecoration) result.getDecoration().get(0)).getText(0, 1));
+    }
+
+    @Test(timeout = 60000)
+    public void previewKeepsItsPagesWhenPageSetupIsCancelled() throws Exception {
+        FutureTask<StormPageFormat> shown = preview(new StormPageFormat());
+        JDialog dialog = window("Print preview - Two pages");
+        WholeNumberJTextField pageField = all(dialog, WholeNumberJTextField.class).get(0);
+        JLabel count = all(dialog, JLabel.class).get(0);
+        PrintPreviewDialog.PrintComponent page = all(dialog, PrintPreviewDialog.PrintComponent.class).get(0);
+        onEdt(() -> {
+            button(dialog, ">|").doClick();
+            assertEquals("2", pageField.getText());
+        });
+
+        // A4 landscape chosen in the nested Page Setup, then cancelled.
+        SwingUtilities.invokeLater(button(dialog, "Page Setup...")::doClick);
+        JDialog setup = window("Page Setup");
+        onEdt(() -> {
+            combo(setup, "Letter").setSelectedItem("A4");
+            button(setup, "Landscape").doClick();
+            button(setup, "Cancel").doClick();
+        });
+        onEdt(() -> {
+            // Still Letter portrait, 612 points plus 25 px wide, in two pages.
+            assertEquals(612 + 25, page.getWidth());
+            assertEquals(" of 2", count.getText());
+        });
+
+        close(dialog);
+        StormPageFormat result = shown.get(10, TimeUnit.SECONDS);
+        assertEquals(612, result.getPageWidth(), 0.01);
+        assertEquals(1, result.getOrientation());
     }
 
     @Test(timeout = 60000)
@@ -364,6 +462,18 @@
     private FutureTask<StormPageFormat> pageSetup(StormPageFormat format, int layout) throws Exception {
         PageSetupDialog[] dialog = new PageSetupDialog[1];
         onEdt(() -> dialog[0] = new PageSetupDialog(frame, viewport, format, layout));
+        FutureTask<StormPageFormat> shown = new FutureTask<StormPageFormat>(dialog[0]::showDialog);
+        SwingUtilities.invokeLater(shown);
+        return shown;
+    }
+
+    /**
+     * Builds the preview on the event thread and queues showDialog there; the caller closes the
+     * window and then reads the task.
+     */
+    private FutureTask<StormPageFormat> preview(StormPageFormat format) throws Exception {
+        PrintPreviewDialog[] dialog = new PrintPreviewDialog[1];
+        onEdt(() -> dialog[0] = new PrintPreviewDialog(frame, viewport, format));
         FutureTask<StormPageFormat> shown = new FutureTask<StormPageFormat>(dialog[0]::showDialog);
         SwingUtilities.invokeLater(shown);
         return shown;
@@ -386,6 +496,20 @@
     }
 
     /**
+     * Waits for the PrinterJob's dialog and answers it: Cancel on the print dialog, OK on a
+     * message box.
+     */
+    static void answerJob() throws Exception {
+        JDialog job = window(null);
+        onEdt(() -> button(job, all(job, JOptionPane.class).isEmpty() ? "Cancel" : "OK").doClick());
+    }
+
+    /** Closes the window as its close box would, which ends showDialog. */
+    static void close(JDialog dialog) throws Exception {
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
      * Depth-first with each component before its descendants, so the list keeps the window's
      * component order.
      */
